A collection's temporal extent is parsed, but code outside Extent cannot read it: getTemporal() returns a type that other classes can neither name nor query. An open-ended interval is also stored with the text "null", which looks like a real value. Callers should be able to read the temporal reference system and all intervals. They should also get the start and end of the first interval directly, as text, with a plain null where the interval is open or the bound is absent. Without this, clients cannot show or filter collections by time. Spatial behaviour and accepted input stay as they are.

Extent reads two things out of a collection, a spatial part and a temporal part, and only one of them ends up useful. getTemporal() is public, yet the class it returns is declared private inside Extent. A caller in another class can receive the object, but it cannot name the type or call anything declared on it.

Even if the type were visible, there would be nothing to call. Temporal holds intervals and trs as private fields and ends right after parseIntervals, with no accessor at all. So the parser walks every interval and copies every value, and the result then sits where only Extent itself could reach it.

This matters because the data does travel. CollectionInfo builds an Extent from the collection's "extent" object and hands it out through getExtent(), so a consumer is one step away from asking which period a collection covers. At present that question has no answer short of reading the JSON a second time, which defeats the purpose of having this class.

The second problem only becomes visible once the first is solved. Both places that copy values call toString on whatever get returns. For a JSON null, org.json returns its NULL object, whose toString is the four-letter text null. An interval with an open end is therefore stored with a string that looks like a value, and a caller who displays it or tries to parse it as a date gets nonsense.

Take an object form whose interval is [["2015-01-01T00:00:00Z", null]]. Under the present lines the stored inner list holds the timestamp and the string "null", and nobody outside can see either. With the new lines the inner list holds the timestamp and a real null, getStart() gives "2015-01-01T00:00:00Z" and getEnd() gives null.

The bare-array form behaves the same way. For [null, "2020-12-31"] the present loop stores one interval made of the string "null" and the date. Afterwards there is still exactly one interval, but its first element is null, so getStart() returns null and getEnd() returns "2020-12-31". Since that branch never touches trs, getTrs() returns null there, and I want the field comment to say so.

Fixing the null handling in two loops would mean writing the same condition twice. The loops already do identical work on a JSONArray, one for a nested array and one for the bare array itself, so I move the copying into one private method, readInterval, and let both forms use it. That way the two forms cannot drift apart on what an open end looks like. The check itself is isNull on the array, which org.json provides for this case.

Is it safe to turn "null" into null inside the stored lists? I think so, because the lists have no reader today: the class is private and exposes nothing. Doing this at the same moment as opening the class means no caller ever sees the misleading text. If the accessors came first, someone could start comparing against "null", and correcting it later would break them.

For the start and end I use the first interval only. The header comment already says that the spatial side turns one bounding box into an Envelope, so a single representative period fits the way this class works. Computing the earliest start and latest end over all intervals would mean comparing the bounds as dates, and they are kept as text whose format depends on the reference system. Anyone who needs the remaining intervals can take them from getIntervals().

For the same reason the bounds stay strings. Converting them to a java.time type would require deciding what to do with date-only values, with numbers, and with reference systems that are not a calendar. Numbers already end up as text through toString, and that remains the case. A caller that knows its data can parse the string with the rules it needs.

A null from getStart() or getEnd() can mean several things: the bound is open, the interval is too short to have that position, or there is no interval at all. getBound checks for a missing list, an empty list and a short first interval, so none of these throw from the accessors. Someone who must tell them apart can look at getIntervals(), which is null when nothing was read, empty when the "interval" array of the object form was empty, and otherwise holds the elements in the order they came.

I leave the failures during parsing alone. parseIntervals still calls length() on its argument, so a null argument fails there as it does now, and an element that is not an array still makes getJSONArray throw. Making those cases lenient is a separate decision about accepted input, and mixing it in would change results for documents that are rejected today.

I add getters but no setters. The values come from the server's description of the collection and I see no need for callers to overwrite them. Three comments also need to follow the behaviour: the header, the note on the bare-array form, and the description of parseIntervals, the last two of which say in so many words that nulls turn into text. getTemporal() gets a short description too, because its null result now means something to callers.

A test should pin down the object form with a closed interval, with a null start and with a null end, and assert a real null instead of the text. It should cover the bare array with a null element, two intervals where getStart() and getEnd() follow the first while getIntervals() has size two, and an empty interval array giving null for both ends. One numeric bound such as 5 coming back as "5" guards the conversion that must not change. The test should live in a different package, so that it also proves the type can be used from outside.

@@ -3,7 +3,8 @@
  * The outer parse only checks which keys exist. The inner classes take Object and test its type,
  * so each accepts either a JSON object or a bare array. Spatial turns one bounding box into an
  * Envelope tagged with an SRS derived from the crs string; Temporal keeps each interval as a list
- * of strings.
+ * of strings, with null for an open end, and offers the start and end of the first interval
+ * directly.
  */
 package net.dorroria.ccps.openapi.ogc.common;
 
@@ -45,6 +46,9 @@
         this.spatial = spatial;
     }
 
+    /**
+     * Null when the extent has no "temporal" key.
+     */
     public Temporal getTemporal() {
         return temporal;
     }
@@ -112,9 +116,20 @@
         }
     }
 
-    private class Temporal {
-
+    /**
+     * The time span of the collection. Bounds are kept as the text found in the JSON; they are not
+     * parsed as dates, because their format depends on the reference system.
+     */
+    public class Temporal {
+
+        /**
+         * One list per interval, in array order. A null element marks an open end.
+         */
         private List<List<String>> intervals;
+
+        /**
+         * Only the object form names a reference system; for a bare array this stays null.
+         */
         private String trs;
 
         public Temporal(Object json) {
@@ -135,32 +150,71 @@
 
                 } else if (json instanceof JSONArray) {
                     // The bare-array form is read as one interval: [a, b] becomes the single list
-                    // [a, b], and a JSON null element becomes the string "null" through toString.
+                    // [a, b], and a JSON null element is an open end, as in the object form.
                     this.intervals = new ArrayList<>();
-                    JSONArray intervals = (JSONArray) json;
-                    List<String> intervalValues = new ArrayList<>();
-                    for(int j = 0; j < intervals.length(); j++) {
-                        intervalValues.add(intervals.get(j).toString());
-                    }
-                    this.intervals.add(intervalValues);
+                    this.intervals.add(readInterval((JSONArray) json));
                 }
             }
         }
 
         /**
-         * Each element of "interval" must itself be an array. Nested values are converted with
-         * toString, so numbers and nulls end up as text.
+         * Each element of "interval" must itself be an array. Nested values are converted by
+         * readInterval.
          */
         private void parseIntervals(JSONArray intervals) {
             this.intervals = new ArrayList<>();
             for(int i=0; i<intervals.length(); i++) {
-                JSONArray interval = intervals.getJSONArray(i);
-                List<String> intervalValues = new ArrayList<>();
-                for(int j=0; j<interval.length(); j++) {
-                    intervalValues.add(interval.get(j).toString());
-                }
-                this.intervals.add(intervalValues);
-            }
+                this.intervals.add(readInterval(intervals.getJSONArray(i)));
+            }
+        }
+
+        /**
+         * Copies the values of one interval. A JSON null is an open end and is kept as null; any
+         * other value is converted with toString, so numbers end up as text.
+         */
+        private List<String> readInterval(JSONArray interval) {
+            List<String> intervalValues = new ArrayList<>();
+            for(int i=0; i<interval.length(); i++) {
+                intervalValues.add(interval.isNull(i) ? null : interval.get(i).toString());
+            }
+            return intervalValues;
+        }
+
+        /**
+         * Reads one position of the first interval: 0 is the start, 1 is the end. Returns null if
+         * there is no interval or it has no such position.
+         */
+        private String getBound(int index) {
+            if (intervals == null || intervals.isEmpty()) {
+                return null;
+            }
+            List<String> firstInterval = intervals.get(0);
+            return index < firstInterval.size() ? firstInterval.get(index) : null;
+        }
+
+        /**
+         * Start of the first interval, or null if it is open or absent.
+         */
+        public String getStart() {
+            return getBound(0);
+        }
+
+        /**
+         * End of the first interval, or null if it is open or absent.
+         */
+        public String getEnd() {
+            return getBound(1);
+        }
+
+        /**
+         * All intervals, or null if the JSON was neither an object nor an array.
+         */
+        public List<List<String>> getIntervals() {
+            return intervals;
+        }
+
+        public String getTrs() {
+            return trs;
         }
     }
 }
